The home screen view repeats the same wiring in several places. Each icon and its text label get two separate click lambdas that call the same notify method. The "more claims" label and its chevron each build their own anonymous listener. The flex and accumulator sections duplicate the steps to show or hide their containers. Icon drawables are loaded with the same long expression in four places. Each copy can drift from its twin. I want that repetition collapsed so each behaviour is stated once. Every click callback, icon image and container state must stay exactly as it is today.

The constructor wires clicks pair by pair. The provider, accumulators and ID card icons each sit next to a text label. Every one of those six views gets its own lambda, and each pair's two lambdas call the same notify method. The "more claims" label and the chevron beside it call `getMoreClaimsClickListener()` once each. That method returns a fresh anonymous `View.OnClickListener` on every call, and its only job is to loop over the listeners and call `onViewMoreClaimsClicked`. So the file states four times that "these views do the same thing", in two different shapes. Adding a fifth clickable element next to an icon means copying yet another line. Nothing stops one copy of a pair from pointing at a different callback than the other.

I want one private helper that takes a single `View.OnClickListener` and any number of views, and installs that same instance on each of them. Each pair then becomes one line that names the callback once and lists the views it covers.

For the chevron pair, I turn the factory method into a plain private `notifyViewMoreClaimsClicked()`. It then matches the three public notify methods already at the bottom of the class, and the same helper covers it.

Sharing one listener instance between two views is safe here. None of these listeners hold state, and they read only the `View` argument, which they ignore anyway. I keep the helper private and leave the public notify methods untouched. Those are public, so something outside may call them. The constructor comment about the chevron says each view gets its own listener instance, which will no longer be true, so it has to change. The "each icon and its text label" comment needs a small rewording for the same reason.

The second cluster is the section containers. `configureFlexDisplay` and `configureAccumulatorsDisplay` run the same three-step sequence when showing: set the container `VISIBLE`, call `removeAllViews()`, then `addView` with the new child's root view. Both use the same single step when hiding: `setVisibility(View.INVISIBLE)`.

The two methods differ only in which factory method builds the child and which container they touch. The accumulators branch also swaps the shield icon. I move the show sequence into a private `showSection(FrameLayout, View)` and the hide step into `hideSection(FrameLayout)`.

Child creation and `registerListener(this)` stay inline in each configure method. They assign different fields of different types, and a generic helper for them would need more ceremony than it saves. The field comments still hold: the child is null until the method runs with true, and every such call replaces it.

I keep the order inside the show sequence exactly as it is: visible first, then clear, then add. The comments that explain the invariants currently sit inline in `configureFlexDisplay`. One says the container holds only the newest root view. The other says INVISIBLE keeps the layout space and leaves any earlier child in place. I move them onto the helpers, because that is where the behaviour now lives. The accumulators method had no such comments, and after the change it shares the documented helper.

The third cluster is drawables. `ResourcesCompat.getDrawable(getResources(), ..., null)` is passed to `setImageDrawable` four times: twice in `configureIdCard` and twice in `configureAccumulatorsDisplay`. A small `setIconDrawable(ImageView, int)` removes that, and `configureIdCard` becomes a single conditional expression that picks the resource id.

I considered putting the drawable swap inside `showSection`/`hideSection` as an optional parameter. I rejected it: the flex section has no icon, and tying icon state to container state would hide the accumulators' extra step instead of stating it.

I also considered replacing the listener loops in all the notify methods with one generic dispatcher taking a callback. The class already has six such loops, and the tab listener and spinner add more. But each loop calls a different method on `Listener`. A generic version would need either `java.util.function.Consumer`, whose availability depends on the app's minimum API and desugaring setup, or a new private interface. That is a larger change with its own risks and belongs in a separate step. The chevron loop only moves into a named method here so it fits the same pattern as the other three.

Some things deliberately stay as they are. The group spinner configuration, the claim pager and mediator handling, the toolbar binding and the relays from child sections are outside this change. So are the listener for the claim tabs and `onAccumulatorsClicked` forwarding to `notifyAccumulatorsIconClicked`. No public signature changes. The only removed member is `getMoreClaimsClickListener`, which is private. `ViewMvcFactory` builds this class with a `LayoutInflater`, a parent and itself, and that constructor is unchanged. No new imports are needed: `View`, `FrameLayout`, `ImageView` and `ResourcesCompat` are already imported, and varargs plus a lambda compile at the same language level the file already uses for lambdas.

Some concrete values show the behaviour is unchanged. Today `configureIdCard(true)` sets `R.drawable.id_card_primary_solid` on `idCardIcon` and `configureIdCard(false)` sets `R.drawable.id_card_grey_solid`. Afterwards the conditional picks the same id for each argument, and the same `ResourcesCompat.getDrawable` call with a null theme loads it.

Now take `configureAccumulatorsDisplay(true)` followed by `configureAccumulatorsDisplay(false)`. Today the first call gives the solid primary shield, a `VISIBLE` container and exactly one child. The second gives the grey shield and an `INVISIBLE` container that still holds that child. Under the helpers the first call sets the icon, then runs `showSection`, which sets visibility, clears and adds. The second sets the grey icon and runs `hideSection`, which only changes visibility. The end state is the same, and so is the order of calls on the icon and container.

Calling `configureFlexDisplay(true)` twice behaves the same too. Each call still creates a new child and registers `this` on it. `removeAllViews()` inside `showSection` still leaves one root view in `flexBalancesContainer`.

For clicks, a tap on `findProviderIconLabel` or on `findProviderIcon` still reaches `notifyProviderDirectoryIconClicked`, which calls `onFindProviderClicked` on every registered listener. A tap on `moreClaimsLabel` or the chevron still calls `onViewMoreClaimsClicked` once per listener. The only difference is that both views now hold the same listener object instead of two equal ones.

One edge case is the varargs helper with no views or a single view; it simply loops over what it gets. I always pass two, so that path is not exercised. A view passed as null would throw inside the helper. Today the same null view would throw at its own `setOnClickListener` call, so the failure mode does not change. The flex and accumulator bind methods still depend on the matching configure call having run with true first. This change neither fixes nor worsens that, and the comments about it stay.

A test should pin down the observable contract rather than the helpers. It should register a mock listener and perform clicks on each of the eight clickable views. It should assert that the pairs produce `onFindProviderClicked`, `onAccumulatorsClicked`, `onIdCardClicked` and `onViewMoreClaimsClicked` respectively, each exactly once per tap. It should also assert that a true-then-false sequence on each configure method leaves the container invisible with one child. For accumulators, it should assert the icon drawable matches the grey resource after false and the primary resource after true. It is also worth asserting that `configureIdCard` picks the expected drawable for both inputs, since that branch collapses into a ternary and a swapped operand would otherwise pass review unnoticed.

@@ -126,21 +126,25 @@
       }
     });
 
-    // The label and its chevron each get their own listener instance, but both lead to
+    // The label and its chevron share one listener instance, so both lead to
     // onViewMoreClaimsClicked.
     ImageView claimsRightAngle = findViewById(R.id.home_more_claims_angle_right);
-    moreClaimsLabel.setOnClickListener(getMoreClaimsClickListener());
-    claimsRightAngle.setOnClickListener(getMoreClaimsClickListener());
-
-    // Each icon and its text label share one notify method, so either tap gives the same callback.
-    findProviderIconLabel.setOnClickListener((View v) -> notifyProviderDirectoryIconClicked());
-    findProviderIcon.setOnClickListener((View v) -> notifyProviderDirectoryIconClicked());
-
-    accumulatorsIconLabel.setOnClickListener((View v) -> notifyAccumulatorsIconClicked());
-    accumulatorsIcon.setOnClickListener((View v) -> notifyAccumulatorsIconClicked());
-
-    idCardIconLabel.setOnClickListener((View v) -> notifyIdCardIconClicked());
-    idCardIcon.setOnClickListener((View v) -> notifyIdCardIconClicked());
+    setSharedClickListener((View v) -> notifyViewMoreClaimsClicked(), moreClaimsLabel, claimsRightAngle);
+
+    // Each icon and its text label share one listener, so either tap gives the same callback.
+    setSharedClickListener((View v) -> notifyProviderDirectoryIconClicked(), findProviderIcon, findProviderIconLabel);
+    setSharedClickListener((View v) -> notifyAccumulatorsIconClicked(), accumulatorsIcon, accumulatorsIconLabel);
+    setSharedClickListener((View v) -> notifyIdCardIconClicked(), idCardIcon, idCardIconLabel);
+  }
+
+  /**
+   * Installs the same listener instance on every given view, so views that stand for one action
+   * cannot drift apart.
+   */
+  private void setSharedClickListener(View.OnClickListener clickListener, View... views) {
+    for(View view : views) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -225,42 +229,28 @@
 
 
   /**
-   * Returns a new listener on each call; both the label and the chevron get one.
-   */
-  private View.OnClickListener getMoreClaimsClickListener() {
-    return new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        for(Listener listener : getListeners()) {
-          listener.onViewMoreClaimsClicked();
-        }
-      }
-    };
+   * Called from both the more claims label and its chevron.
+   */
+  private void notifyViewMoreClaimsClicked() {
+    for(Listener listener : getListeners()) {
+      listener.onViewMoreClaimsClicked();
+    }
   }
 
   @Override
   public void configureIdCard(boolean idCardHasCustomFields) {
-    if(idCardHasCustomFields) {
-      idCardIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.id_card_primary_solid, null));
-    } else {
-      idCardIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.id_card_grey_solid, null));
-    }
+    setIconDrawable(idCardIcon, idCardHasCustomFields ? R.drawable.id_card_primary_solid : R.drawable.id_card_grey_solid);
   }
 
   @Override
   public void configureFlexDisplay(boolean showFlexSection) {
-    // True creates a fresh child, and the container is cleared before adding, so it holds only the
-    // newest root view.
+    // True creates a fresh child; false leaves any earlier child in the field.
     if(showFlexSection) {
       flexHomeSectionViewMvc = viewMvcFactory.getFlexHomeSectionViewMvc(null);
       flexHomeSectionViewMvc.registerListener(this);
-      flexBalancesContainer.setVisibility(View.VISIBLE);
-      flexBalancesContainer.removeAllViews();
-      flexBalancesContainer.addView(flexHomeSectionViewMvc.getRootView());
+      showSection(flexBalancesContainer, flexHomeSectionViewMvc.getRootView());
     } else {
-      // INVISIBLE keeps the container's layout space, and any earlier child stays in the field and
-      // in the container.
-      flexBalancesContainer.setVisibility(View.INVISIBLE);
+      hideSection(flexBalancesContainer);
     }
   }
 
@@ -288,13 +278,11 @@
     if(showAccumulatorSection) {
       accumulatorsHomeSectionViewMvc = viewMvcFactory.getAccumulatorsHomeSectionViewMvc(null);
       accumulatorsHomeSectionViewMvc.registerListener(this);
-      accumulatorsIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.shield_alt_solid_primary, null));
-      accumulatorsContainer.setVisibility(View.VISIBLE);
-      accumulatorsContainer.removeAllViews();
-      accumulatorsContainer.addView(accumulatorsHomeSectionViewMvc.getRootView());
+      setIconDrawable(accumulatorsIcon, R.drawable.shield_alt_solid_primary);
+      showSection(accumulatorsContainer, accumulatorsHomeSectionViewMvc.getRootView());
     } else {
-      accumulatorsIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.shield_alt_grey_solid, null));
-      accumulatorsContainer.setVisibility(View.INVISIBLE);
+      setIconDrawable(accumulatorsIcon, R.drawable.shield_alt_grey_solid);
+      hideSection(accumulatorsContainer);
     }
   }
 
@@ -348,4 +336,27 @@
       listener.onIdCardClicked();
     }
   }
+
+  /**
+   * Loads the drawable without a theme and sets it on the icon.
+   */
+  private void setIconDrawable(ImageView icon, int drawableResId) {
+    icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableResId, null));
+  }
+
+  /**
+   * Makes the container visible and clears it before adding, so it holds only the newest root view.
+   */
+  private void showSection(FrameLayout container, View sectionRootView) {
+    container.setVisibility(View.VISIBLE);
+    container.removeAllViews();
+    container.addView(sectionRootView);
+  }
+
+  /**
+   * INVISIBLE keeps the container's layout space, and any earlier child stays in the container.
+   */
+  private void hideSection(FrameLayout container) {
+    container.setVisibility(View.INVISIBLE);
+  }
 }
